Extended attributes can hold several categories, but as serialized bytes only the "taddm_global" one can be read or written. Writing it also discards every other category the rule set map already holds. Callers need to read and write the bytes of any category they name, with a named write leaving the other categories alone. They also need to ask whether a given category is present and which categories there are. The existing calls that take no category must keep working exactly as they do now, including their replacement of everything on write.

The byte view of extended attributes is narrower than the data behind it. The getter obtains a Map<String,Map<String,String>> from XA_, so the outer key is a category and the inner map holds that category's names and values. It then looks up only "taddm_global" and serializes that inner map. Whatever sits under another outer key stays in XA_, but no byte-based call can fetch it.

The write side is worse, because it loses data. After decoding the bytes it creates a fresh TreeMap, puts the decoded map under "taddm_global", and passes a new ExtendedAttributesData built from that single entry to setXA. The method's own comment says that other keys held in the previous XA are replaced. So a caller who only wants to refresh the global values also wipes every other category, and nothing in the call warns of it.

Take an XA holding "taddm_global" with owner=ops and "network" with rack=R12. Today getExtendedAttributes() gives the bytes of a map with owner=ops, and rack=R12 is out of reach in that form. If the caller then passes bytes for owner=dev to setExtendedAttributes, the outer map handed to ExtendedAttributesData has one entry, "taddm_global" with owner=dev. The "network" entry is gone.

I want overloads that take the category as a String. With the same starting data, getExtendedAttributes("network") returns the bytes of the map with rack=R12. Calling setExtendedAttributes("network", bytes) with rack=R14 yields an outer map of two entries: owner=ops still under "taddm_global" and rack=R14 under "network". Naming "taddm_global" explicitly in the two-argument setter gives the preserving write for the global category too, so owner=dev can go in without touching "network".

The tempting alternative is to make the existing setter preserve the other categories as well. I decide against it. Its comment states the replacement plainly, and some callers may rely on it to reset extended attributes in one step. Changing that silently would leave stale categories behind for them. The one-argument setter therefore keeps replacing everything, and the difference between the two forms goes into the comment on the new one, where a caller choosing between them reads it.

Another route is to leave callers to go through the ExtendedAttributesData object directly. That works for code which already has decoded maps, but not for code that holds bytes, since such code would have to repeat the decoding and the merge itself. The class header says deserialization here is limited to java.lang and java.util classes, and I prefer one place that does the decoding to copies that may drift from it.

For that reason I do not write a second decoder. Both public setters delegate to one private method, which takes the category, the bytes and a boolean saying whether the other categories are kept. The existing body becomes that method's body, so a null array or a bad stream is treated the same way for both forms. Only the assembly of the outer map depends on the new arguments.

In that assembly, when the other categories are to be kept and XA_ is not null, I copy the present outer map into the new TreeMap first and then put the decoded map under the named category. The order matters: putting last means the new content wins if the category already exists. It is a replacement of that category's content, not a merge of inner keys, which matches what the one-argument setter does for "taddm_global". With the flag false the TreeMap again holds exactly one entry, so the old path produces what it produces today.

Reading the old categories can fail with ExtendedAttributesDataException. That read sits inside the try that already surrounds the assembly, and it comes before the call to setXA, so a failure there leaves XA_ as it was instead of storing a partial set. I also copy into a new map and never put into the one XA_ returns, because I do not want to depend on whether that map is live or a copy.

The getter splits the same way. The form without arguments calls the named form with the default category, and the named form carries the present body with the lookup key as a parameter. An absent category gives null, as an absent "taddm_global" does now, and an unset XA still gives AttributeNotSetException. The local called easGlobal would be misleading once it can hold any category, so it becomes easCategory.

The existing hasExtendedAttributes() only reports XADefined_, which says that XA is set and nothing about its content. With a null return from the getter a caller could find out whether a category exists, but only by serializing it. A presence check by name is cheap, so I add one that looks for a non-null inner map. It answers false when XA_ is null, which covers both the unset state and an XA explicitly set to null, and when the data cannot be read it reports the problem on standard error and answers false.

Named access is of limited use to a caller who does not know the names, so I also add getExtendedAttributeCategories, which returns the outer keys in a new TreeSet. The order is then predictable, and changing the returned set does not alter the stored data. It throws AttributeNotSetException when there is no XA to look at, and wraps a read failure in the same exception type, in keeping with the byte getter. This needs imports for Set and TreeSet.

Two limits are worth stating. The new methods live on this class; code that holds only the StandardizationRuleSetMap interface cannot call them until that interface declares them, which is a separate decision since other implementers may exist. And there is no way to drop one category: writing an empty map keeps the category with no values in it. The repeated literal moves into one private constant. It is static, so it does not alter the serialized form of the object, and its value stays "taddm_global".

A test should start from the two-category example and pin down four things. A named write to "network" leaves owner=ops readable through the form without arguments. A named write to "taddm_global" keeps "network", while the one-argument write removes it. A category that was never stored gives null from the getter and false from the check, and the category listing holds exactly the two names. Finally, a named write on an object with no XA yet should create it, and a null array passed with a category should leave both categories as they were.

@@ -4,9 +4,9 @@
  * set to null. Getters throw AttributeNotSetException until the matching setter has run. Every
  * setter records the value, raises the flag and copies the value into a shared naming-attribute
  * map through addToAttributeMap, and getAllAttributes and getNamingAttributes return that map as
- * it is. Extended attributes cross the API as Java-serialized bytes of the "taddm_global" inner
- * map and are kept as an ExtendedAttributesData in XA, with deserialization limited to java.lang
- * and java.util classes.
+ * it is. Extended attributes cross the API as Java-serialized bytes of one category's inner map,
+ * "taddm_global" unless the caller names another, and are kept as an ExtendedAttributesData in
+ * XA, with deserialization limited to java.lang and java.util classes.
  */
 package com.seldelor.platform.model.standardization;
 
@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +48,11 @@
 	 */
 	private static final long serialVersionUID = 12334984375L;
 
+	/**
+	 * Category of extended attributes that is read and written when the caller names none.
+	 */
+	private static final String DEFAULT_EA_CATEGORY = "taddm_global";
+
     /**
      * Each attribute uses a value field named with a trailing underscore and a boolean named with
      * a trailing Defined_. The reflective update in addToAttributeMap builds both names from the
@@ -584,19 +591,27 @@
      * carrying the original message.
      */
     public byte[] getExtendedAttributes	() throws AttributeNotSetException {
+        return getExtendedAttributes(DEFAULT_EA_CATEGORY);
+    }
+
+    /**
+     * Returns the inner map of the named category as serialized bytes, or null when XA has no such
+     * category. An unset XA and failed conversions are reported as in the form without a category.
+     */
+    public byte[] getExtendedAttributes (String category) throws AttributeNotSetException {
         if(!XADefined_){
             throw new AttributeNotSetException ("Attribute not set: XA");
         }else{
             try{
                 Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-                Map easGlobal = eas.get("taddm_global");
-                if (easGlobal!=null) {
+                Map easCategory = eas.get(category);
+                if (easCategory!=null) {
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         ObjectOutputStream oos = new ObjectOutputStream(bos);
                         // The inner map is written as one object, so setExtendedAttributes can
                         // read it back with a single readObject.
-                        oos.writeObject(easGlobal);
+                        oos.writeObject(easCategory);
                         // Flushing before toByteArray pushes any block data still buffered in the
                         // ObjectOutputStream into the byte stream. Without it the returned array
                         // could be cut short.
@@ -623,6 +638,42 @@
         return XADefined_;
 	}
 
+	/**
+	 * Tells whether XA holds the named category. Unlike the form without a category, this looks
+	 * into the content of XA, so it is false when XA is set but lacks the category. It is also
+	 * false when XA is unset or null. Data that cannot be read is reported on standard error and
+	 * counts as not holding the category.
+	 */
+	public boolean hasExtendedAttributes (String category) {
+        if (XA_ == null) {
+            return false;
+        }
+        try {
+            Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
+            return eas.get(category) != null;
+        }catch (ExtendedAttributesDataException e){
+            System.err.println("Exception during checking extended attributes category : "+e.getMessage());
+            return false;
+        }
+	}
+
+	/**
+	 * Returns the names of all categories held in XA, in sorted order. The set is a copy, so
+	 * changing it does not change XA. Throws AttributeNotSetException when XA is unset or null, or
+	 * when its content cannot be read.
+	 */
+	public Set<String> getExtendedAttributeCategories () throws AttributeNotSetException {
+        if (XA_ == null) {
+            throw new AttributeNotSetException ("Attribute not set: XA");
+        }
+        try {
+            Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
+            return new TreeSet<String>(eas.keySet());
+        }catch (ExtendedAttributesDataException e){
+            throw new AttributeNotSetException ("Extended attribute categories not readable: "+e.getMessage());
+        }
+	}
+
     /**
      * Reverses getExtendedAttributes: it reads one serialized Map from the bytes and stores it as
      * XA under the "taddm_global" key. I/O and class-resolution failures, including a null array,
@@ -631,6 +682,24 @@
      * because a new ExtendedAttributesData is built.
      */
     public void setExtendedAttributes	(byte[] eAttribMap) {
+        storeExtendedAttributes(DEFAULT_EA_CATEGORY, eAttribMap, false);
+    }
+
+    /**
+     * Stores the serialized Map under the named category and keeps every other category already
+     * held in XA. This differs from the form without a category, which replaces all of them. The
+     * previous content of the named category is replaced as a whole, not merged key by key. Bytes
+     * that cannot be read are handled as in the form without a category.
+     */
+    public void setExtendedAttributes (String category, byte[] eAttribMap) {
+        storeExtendedAttributes(category, eAttribMap, true);
+    }
+
+    /**
+     * Common part of both setters. With keepOthers the categories now in XA are carried over,
+     * otherwise the new XA holds the given category alone.
+     */
+    private void storeExtendedAttributes (String category, byte[] eAttribMap, boolean keepOthers) {
         Map easmap = null;
         try {
             if (eAttribMap == null)
@@ -667,9 +736,14 @@
         }
         try {
             if (easmap!=null) {
-                // The TreeMap keeps the outer keys sorted. Here it holds exactly one entry.
+                // The TreeMap keeps the outer keys sorted. It holds exactly one entry unless the
+                // other categories are carried over.
                 Map<String,Map<String,String>> eas = new TreeMap();
-                eas.put("taddm_global",easmap);
+                if (keepOthers && XA_ != null) {
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+                // Put last, so the new content wins over a carried-over entry of the same name.
+                eas.put(category,easmap);
                 // Going through setXA also raises XADefined_ and updates the "XA" entry in the
                 // naming map.
                 setXA(new ExtendedAttributesData(eas));
